The timestamp strings for reboot time and current time go stale when the device's settings change while the process is alive. Once a thread has produced a timestamp, it keeps using the time zone and locale that were in force at that moment. After the user travels or switches language, that thread still writes times in the old zone, while a fresh thread writes them in the new one. Timestamps should always follow the current default time zone and locale, on every thread, so log times can be compared. The text layout must stay as it is.

The timestamp helpers share one SimpleDateFormat per thread. getSdf reads it from SDF_THREAD_LOCAL, builds it with the pattern "yyyy-MM-dd HH:mm:ss:SS" and Locale.getDefault() if the thread has none, stores it, and hands the same object back on every later call. The only condition for building is that the thread has nothing stored yet, so nothing that happens afterwards can lead to a new formatter.

That is the cause of the problem. A SimpleDateFormat takes the default time zone at construction and holds on to it, and it is equally tied to the locale it was given. When the user changes either setting, the process defaults move on but the stored formatter does not. The per-thread storage makes it worse, because the answer then depends on when each thread first asked. Two threads formatting the same instant can print different hours, and the text carries no zone marker that would reveal it.

Take the instant 10:00:00.005 UTC on 1 March 2024 on a thread that first formatted something while the device was set to Asia/Shanghai. It prints "2024-03-01 18:00:00:05". If the device has since moved to Europe/Berlin, the present code still prints "2024-03-01 18:00:00:05" on that thread, whereas a thread with no formatter yet prints "2024-03-01 11:00:00:05". With the new check, the first thread sees that its stored zone no longer equals the default, rebuilds, and prints "2024-03-01 11:00:00:05" as well.

This matters because these strings end up in logs from a wakeup feature whose process probably lives for a long time. The wakeup classes put the reboot time next to the switch time in the same log bean, and one of them also stores the current time in preferences. A reader comparing such values has to be able to assume that they were all written against the device's setting at that moment.

The smallest remedy would be to call setTimeZone on the stored formatter before each use. That cures the zone but leaves the locale frozen, since a SimpleDateFormat has no way to swap its locale after construction. Building a new formatter on every call would cure both, but it gives up the reuse that the ThreadLocal is there for. I prefer to keep the reuse and store the formatter together with the locale and zone it was built for, in a small private holder called TimestampFormat. getSdf compares those two with the current defaults and rebuilds only when the thread has no holder or one of them differs.

The comparison uses equals on both values rather than identity. TimeZone.getDefault() may return a fresh copy each time, so an identity check could rebuild on every call and quietly defeat the reuse. I read both defaults once at the top of getSdf and pass the same two objects to the check and to the constructor, and the constructor sets the zone explicitly. That way the holder cannot record one zone while its formatter picked up another, even if the setting changes in between.

Daylight saving needs no special care: a transition inside one zone is handled by that zone's own rules, so no rebuild happens. The pattern stays, including the two-digit minimum for milliseconds, so 5 ms is still "05". The locale still comes from Locale.getDefault(), so a locale that affects how digits are written does so as it already would on a fresh thread; the difference is that older threads now agree. getSdf still returns a SimpleDateFormat, so its users need no change, but the comments describing a single formatter per thread have to mention the rebuild.

A test should format on one thread under Asia/Shanghai, set the default zone to Europe/Berlin, format again on the same thread, and check that the second string parses in the Berlin zone to a moment close to now. A similar case should switch the default locale and compare the result with a formatter freshly built for it. Both must restore the defaults afterwards, since these are process-wide.

@@ -4,7 +4,8 @@
  * PackageManager, adds Build fields and an optional alpha marker read by reflection, and caches
  * the result in a static field. The md5 overloads pass bytes or a file stream through the nested
  * DigestUtils and render the digest as uppercase hex. The timestamp helpers share one
- * SimpleDateFormat per thread, taken from a ThreadLocal.
+ * SimpleDateFormat per thread, kept in a ThreadLocal and rebuilt when the default locale or time
+ * zone changes.
  */
 package com.miui.nortetra.baseUtils;
 
@@ -28,15 +29,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class ApiUtils {
     private static final String TAG = "ApiUtils";
     /**
      * SimpleDateFormat keeps mutable state while formatting, so each thread lazily gets its own
-     * instance through getSdf instead of sharing one.
-     */
-    private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
+     * instance through getSdf instead of sharing one. An instance stays bound to the locale and
+     * time zone it was built with, so both are kept next to it and getSdf replaces it once either
+     * default has changed.
+     */
+    private static final ThreadLocal<TimestampFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
 
     /**
      * Get the versionCode of app in the device.
@@ -211,14 +215,36 @@
     }
 
     private static SimpleDateFormat getSdf() {
-        SimpleDateFormat simpleDateFormat = SDF_THREAD_LOCAL.get();
-        if (simpleDateFormat == null) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        TimestampFormat format = SDF_THREAD_LOCAL.get();
+        if (format == null || !format.matches(locale, timeZone)) {
+            format = new TimestampFormat(locale, timeZone);
+            SDF_THREAD_LOCAL.set(format);
+        }
+        return format.sdf;
+    }
+
+    /**
+     * A formatter together with the locale and time zone it was built for.
+     */
+    private static class TimestampFormat {
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final SimpleDateFormat sdf;
+
+        TimestampFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
             // "SS" prints milliseconds with at least two digits: 5 ms gives "05" and 123 ms gives
             // "123".
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.getDefault());
-            SDF_THREAD_LOCAL.set(simpleDateFormat);
-        }
-        return simpleDateFormat;
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", locale);
+            sdf.setTimeZone(timeZone);
+        }
+
+        boolean matches(Locale currentLocale, TimeZone currentTimeZone) {
+            return locale.equals(currentLocale) && timeZone.equals(currentTimeZone);
+        }
     }
 
 
